The expedition editor's text row depends on its caller to pass every edit back. When that doesn't happen, typing simply fails to appear, and nothing in the log says why. Delete taps and edits leave no trace either, so a dead row is hard to tell from a miswired screen. Make the row diagnosable: a warning in the device log when a reported edit never comes back, and optional debug output for edits and delete taps, off by default. What users type must never reach the log. Callers and the row's look stay as they are.

The row is a controlled field. It displays `text`, hands `onTextChange` directly to the `BasicTextField` as `onValueChange`, and relies on the caller to return the new value. The header comment says so openly: without that, typing will not appear. It is a contract with a silent failure mode, because nothing in the row notices when the second half of the exchange is missing.

Take a row showing "Rope" where the user types an "s". Today `onTextChange` receives "Ropes" and the row's part is over. If the caller drops the value, `text` stays "Rope", the letter does not show, and no log line exists. From the outside that looks the same as a keyboard problem or a field that lost focus. The delete button has a similar gap: a tap goes to `onClickDelete` and leaves no sign that it ever arrived.

The useful diagnostic is therefore not just a line per callback but a check on the round trip. I want to remember what was shown when an edit was reported and what was reported, then see whether `text` moves. That needs a small piece of remembered state, so the header's claim that the row keeps no state of its own has to be corrected. The state serves only the warning; what the field displays still comes from `text`.

Checking immediately after calling `onTextChange` would be wrong, since the new value arrives only with a later recomposition, and a caller with an asynchronous state holder may need several frames. Checking from a recomposition alone would also be wrong, because a caller that ignores the edit may never trigger one. So the reported edit goes into snapshot state, and a `LaunchedEffect` keyed on that edit and on `text` waits a bounded number of frames before it complains.

I count frames with `withFrameNanos` rather than sleeping with a coroutine `delay`, as the former comes from the Compose runtime that the file already imports from. Thirty frames is about half a second at 60 Hz and a quarter at 120 Hz, which should be generous for a text value. The wait being finite also matters for UI tests, where an endless frame loop would probably keep the composition from ever becoming idle.

With the new behaviour, the dropped "Ropes" edit is recorded with "Rope" as shown and "Ropes" as reported. If `text` is still "Rope" after the wait, the warning says that the field still holds 4 chars while 5 were reported, and it names the field by its hint. When the caller does answer and `text` becomes "Ropes", the effect restarts, sees that the text differs from what was shown, clears the record and logs nothing.

Comparing `text` with the reported value alone would be simpler, but it would blame callers that legitimately reshape input, for example by shortening it. I treat any movement away from the shown text as an answer. A caller that refuses an edit outright and keeps the old value still gets a warning; that is accurate, since the edit was indeed not passed back, and the wording states the fact without calling it a bug. The opposite corner is a quick type and erase before the caller catches up, where the reported text equals the shown one; there is nothing to lose there, so the effect returns early.

The record must not be a data class. Snapshot state compares structurally by default, so if a user tries the same refused letter twice, two equal records would count as no change and the second attempt would pass unnoticed. With identity equality every edit restarts the wait. A burst of refused keystrokes then produces one warning after the burst, not one per key, which keeps the log readable.

Privacy sets a firm limit on the messages. These fields hold whatever the user writes about an expedition, so I log lengths only. The hint is included because several rows probably share a screen and a length alone would not identify one; it is placeholder text supplied by the caller, not something typed. The debug lines for edits and delete taps sit behind `Log.isLoggable`, which is false for debug by default, and the message is built inside an inline lambda, so nothing is formatted when it is off. The tag is 20 characters, within the 23 that older Android versions allow for that check.

For callers the signature stays the same, and each callback still fires once per event with the same argument. The edit is recorded before `onTextChange` runs, and the delete handler writes its debug line before calling `onClickDelete`. The price is a little extra composition work per keystroke, since storing and clearing the record both write state that the row reads. For a short text row I accept that in exchange for making the contract observable.

A test should host the row with a caller that ignores edits, enter a character, advance the clock past thirty frames and expect exactly one warning that contains the lengths but not the entered text. A second case should use a caller that returns the value and expect no warning, and a third one that returns a shortened value, also without a warning. Repeating the same refused edit after the first warning should give a second one. Finally, a delete tap should still invoke `onClickDelete` once, whether debug output is enabled or not.

@@ -2,11 +2,13 @@
  * Draws one editable text entry as a full-width row: a tinted dot marker, a borderless text field
  * that takes the leftover width, and a round delete button. The field is controlled: it displays
  * `text` and reports each edit through onTextChange, so the caller must hold the value and pass
- * the new one back, or typing will not appear. Delete taps go straight to onClickDelete, and the
- * row keeps no state of its own.
+ * the new one back, or typing will not appear. An edit that does not come back is logged as a
+ * warning. Delete taps go to onClickDelete. The only state the row keeps is the last reported
+ * edit, held for that warning. Log lines carry the hint and text lengths, never the text itself.
  */
 package app.treasure.hunter.ui.screen.expeditioneditor.component
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +22,12 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +43,26 @@
 import app.treasure.hunter.ui.theme.AppTheme
 import app.treasure.hunter.utils.ext.asButton
 
+private const val TAG = "ExpeditionEditorItem"
+
+// Frames the caller gets to pass an edit back before the row warns: about half a second at 60 Hz,
+// which leaves room for callers that update the value asynchronously.
+private const val EDIT_RETURN_FRAMES = 30
+
+/**
+ * An edit as it was reported: the text shown at that moment and the text given to the caller.
+ * Not a data class, so that two equal edits in a row still count as two.
+ */
+private class ReportedEdit(val shown: String, val reported: String)
+
+/**
+ * Writes a debug line, built only if debug output is enabled for the tag, for example with
+ * `adb shell setprop log.tag.ExpeditionEditorItem DEBUG`.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
 /**
  * Declared on ColumnScope, so it can only be called from inside a Column; minLines sets the
  * field's minimum height in lines and defaults to 1.
@@ -47,6 +75,27 @@
     onTextChange: (String) -> Unit,
     onClickDelete: () -> Unit,
 ) {
+    var pendingEdit by remember { mutableStateOf<ReportedEdit?>(null) }
+
+    // Restarts on every edit and every new text, so the wait runs out only if neither changes.
+    LaunchedEffect(pendingEdit, text) {
+        val edit = pendingEdit ?: return@LaunchedEffect
+        if (text != edit.shown) {
+            // The caller has answered, perhaps with an adjusted text; that is its right.
+            pendingEdit = null
+            return@LaunchedEffect
+        }
+        // Typed and erased again before the caller caught up: nothing is lost
+        if (text == edit.reported) return@LaunchedEffect
+
+        repeat(EDIT_RETURN_FRAMES) { withFrameNanos { } }
+        Log.w(
+            TAG,
+            "Edit not passed back: field \"$hint\" still holds ${text.length} chars, " +
+                "${edit.reported.length} reported",
+        )
+    }
+
     // Vertical centring keeps the dot and delete button level with the middle of the field, even
     // when minLines makes it taller.
     Row(
@@ -68,7 +117,11 @@
         // 48dp; the 14dp top and bottom padding sets the row's height around the text.
         BasicTextField(
             value = text,
-            onValueChange = onTextChange,
+            onValueChange = { newText ->
+                pendingEdit = ReportedEdit(shown = text, reported = newText)
+                logDebug { "Edit: field \"$hint\", ${text.length} -> ${newText.length} chars" }
+                onTextChange(newText)
+            },
             modifier = Modifier
                 .weight(1f)
                 .padding(start = 8.dp, top = 14.dp, bottom = 14.dp),
@@ -93,7 +146,14 @@
         // The 48dp box is the delete touch target, with the 24dp icon centred inside it.
         Box(
             modifier = Modifier
-                .asButton(color = null, bounded = true, onClick = onClickDelete)
+                .asButton(
+                    color = null,
+                    bounded = true,
+                    onClick = {
+                        logDebug { "Delete tapped: field \"$hint\", ${text.length} chars" }
+                        onClickDelete()
+                    },
+                )
                 .clip(CircleShape)
                 .size(48.dp),
             contentAlignment = Alignment.Center,
